When the connection turns poor while an ad is playing, the poor-connection error is skipped, and it never comes afterwards as long as the quality stays poor. The user then watches the content stutter with no explanation. The error should only be postponed: if the connection is still poor once the ad is over, it should appear, once, at the next bandwidth check. The code that runs the ads should also be able to ask for it right when an ad ends. If the connection recovers during the ad, no error should appear. Nothing else should change.

The quality check is driven by change. bandwidthCheck keeps the last ConnectionQuality in lastInternetConnectionQuality, and as its javadoc says, it considers an error message only when that value changes. After every call it stores the current state. That is a sound way to avoid repeating the same error, but it assumes that each change is dealt with at the moment it is seen.

An ad breaks that assumption. showErrorMsg raises the poor error only if the state is POOR and isAdPlaying is false. Its own comment says that going from GOOD to POOR while an ad plays sends nothing. The state is still recorded as POOR afterwards, so the one change that could have raised the error is used up. Later checks see POOR against POOR and have no reason to act, although the ad may be long finished.

Take GOOD, then POOR with an ad playing, then POOR without an ad. Today the second call sends nothing and the third sends nothing either, because the state is unchanged. With the new lines the second call still sends nothing but sets poorErrorHeldBack to true. The third call lands in the new branch for an unchanged state without an ad, which raises the poor error and resets the flag. A fourth call with POOR finds the flag false and stays silent, so the error comes once.

Now take GOOD, then POOR during an ad, then GOOD. The flag is set by the second call and dropped by the third, because showErrorMsg works it out afresh each time it runs and GOOD makes it false. No stale error can turn up later. The third call still takes the clearing path, since the previous state is POOR, just as it does today. That clear event has no matching error behind it, but it is existing behaviour, so I leave it alone.

One alternative is to leave lastInternetConnectionQuality untouched while an ad plays, so that the next check sees the change again. I don't like that: the field is documented as the last quality passed in, and it is also the previous state that decides about clearing. If it stayed at GOOD through the ad, a drop to POOR and back would look like no change at all, and the clear event that goes out today would vanish. Every further POOR check during the ad would also count as a new change. A separate boolean says exactly what is meant and leaves that field's meaning intact.

Relying on the next check alone would be thin, though. I assume bandwidthCheck is called mostly when the measured quality changes, and in that case a steadily poor connection might not bring another call for a long time. So I add a public onAdFinished that takes the context and the notifier and raises the held-back error straight away. bandwidthCheck uses the same method for its unchanged-state branch, so there is one place that raises a postponed error and resets the flag, and whichever route comes first wins. The player code still has to be checked for the right spot to call it from; until it does so, the next check without an ad covers the case.

The first call needs a look of its own, because there the field is set before showErrorMsg runs and the previous state equals the current one. A poor start without an ad raises the error as before. A poor start during an ad goes to the clearing path today, and it keeps doing so, but now the flag is set as well and the error follows after the ad. The comment at that spot speaks only of raising the error, so I reword it to cover the ad case too.

The order inside onAdFinished is deliberate: the flag is reset before the notifier is called, so a notifier that leads back into a check cannot raise the same error twice. The method trusts its caller that no ad is running. If several ads play back to back, it should be called after the last one. The new field is plain static state like the quality field beside it, so it brings no new threading rules.

Existing callers are not affected. The signature of bandwidthCheck stays as it is, and the network change receiver only uses getConnectivityStatusIsWifi, which has nothing to do with the ad handling.

A test should use a recording notifier and pin down a few sequences: poor during an ad followed by poor without one gives exactly one error; recovery during the ad gives none, even if onAdFinished is called afterwards; onAdFinished called twice raises the error once; and a poor start during an ad is still reported later. Since the state is static, each case has to reset both fields first, probably through reflection.

@@ -2,7 +2,9 @@
  * Tracks connectivity and bandwidth in static state. getConnectivityStatusIsWifi returns a
  * human-readable label and records the active network type, which isConnected later reads.
  * bandwidthCheck compares each new ConnectionQuality with the last one seen, and on a change it
- * raises a poor-connection error or clears one through the ErrorNotifier.
+ * raises a poor-connection error or clears one through the ErrorNotifier. If the connection turns
+ * poor while an ad is playing, the error is held back and raised after the ad, either by
+ * onAdFinished or by the next bandwidthCheck.
  */
 package de.calteto.android.util;
 
@@ -31,6 +33,11 @@
      * reads it as the previous state.
      */
     private static ConnectionQuality lastInternetConnectionQuality;
+    /**
+     * True while the connection is poor and the error for it has not been raised yet, because an
+     * ad was playing when the connection turned poor.
+     */
+    private static boolean poorErrorHeldBack;
 
     /**
      * Returns "Yes" for wifi, "No" for mobile, another label for other network types, and "No
@@ -77,7 +84,9 @@
     /**
      * Bandwidth check.
      * The first state is saved in lastInternetConnectionQuality.
-     * If lastInternetConnectionQuality changes we check if we need to show an error msg
+     * If lastInternetConnectionQuality changes we check if we need to show an error msg.
+     * An error msg that was held back during an ad is shown by the first call without an ad,
+     * even if the state has not changed since.
      *
      * @param con                   Context
      * @param isAdPlaying           true if ad is playing
@@ -86,8 +95,8 @@
      */
     public static void bandwidthCheck(Context con, boolean isAdPlaying, ErrorNotifier myErrorNotifier, ConnectionQuality currentbandwidthState) {
         // On the first call the field is set before showErrorMsg runs, so the "previous" state
-        // equals the current one. A poor start therefore raises the error, and nothing else
-        // happens.
+        // equals the current one. A poor start therefore raises the error. During an ad it holds
+        // the error back instead, and a clear event goes out.
         if (lastInternetConnectionQuality == null) {
             lastInternetConnectionQuality = currentbandwidthState;
             showErrorMsg(con, isAdPlaying, myErrorNotifier, currentbandwidthState);
@@ -100,6 +109,9 @@
             }
 
             showErrorMsg(con, isAdPlaying, myErrorNotifier, currentbandwidthState);
+        } else if (!isAdPlaying) {
+            // The state is the same as before, but the ad that held the error back is over.
+            onAdFinished(con, myErrorNotifier);
         }
         // Updated only after showErrorMsg, so on a change showErrorMsg still sees the old value as
         // the previous state.
@@ -107,7 +119,24 @@
     }
 
     /**
-     * Show error msg or clear existing
+     * Shows the error msg that was held back while an ad was playing.
+     * Call this when an ad has ended and no other ad follows, so that the error msg does not have
+     * to wait for the next bandwidthCheck. It does nothing if no error msg was held back or if the
+     * connection has recovered in the meantime.
+     *
+     * @param con             Context
+     * @param myErrorNotifier ErrorNotifier
+     */
+    public static void onAdFinished(Context con, ErrorNotifier myErrorNotifier) {
+        if (poorErrorHeldBack) {
+            // reset first, so the error is raised only once
+            poorErrorHeldBack = false;
+            myErrorNotifier.notify(ErrorEvent.makeConnectionIsPoorError(con, true));
+        }
+    }
+
+    /**
+     * Show error msg, hold it back during an ad, or clear existing
      *
      * @param con                     Context
      * @param isAdPlaying             is ad playing
@@ -117,7 +146,11 @@
     private static void showErrorMsg(Context con, boolean isAdPlaying, ErrorNotifier myErrorNotifier, ConnectionQuality currentbandwidthState) {
         // Example: going from GOOD to POOR with no ad playing raises the poor error. Going from
         // POOR to GOOD takes the else branch, because the previous state is POOR, and clears it.
-        // Going from GOOD to POOR while an ad plays sends nothing.
+        // Going from GOOD to POOR while an ad plays sends nothing yet and only marks the error as
+        // held back. In all other cases the mark is dropped, because the error is either raised
+        // right here or its reason is gone.
+        poorErrorHeldBack = isAdPlaying && currentbandwidthState.equals(ConnectionQuality.POOR);
+
         if (currentbandwidthState.equals(ConnectionQuality.POOR) && !isAdPlaying) {
             myErrorNotifier.notify(ErrorEvent.makeConnectionIsPoorError(con, true));
         } else if (lastInternetConnectionQuality.equals(ConnectionQuality.POOR)) {
